The profile edit test only covers the happy path through the photo picker: a gallery returns a picture and everything is saved. Nothing checks what happens when the user opens the picker and then backs out without choosing a photo. That is a common real-world action, and a mistake in the result handling could crash the screen, leave it stuck, or store an empty image. A second case should cover this. After a cancelled pick, the edit screen should stay open. Saving should still store the other edited fields and leave the profile without an image.

The existing test, savedProfileShowsInTheDrawerAndOnTheProfile, starts the picker the only way a device would. It registers a stub MediaProvider under MediaStore.AUTHORITY and adds a fake "gallery.Pick" activity with an ACTION_CHOOSER filter in the default category. It clicks R.id.image and drains started activities for result until it reaches the chooser intent. It then always answers that request with Activity.RESULT_OK and a file Uri pointing at a real PNG. So the only outcome of the picker that is ever exercised is success.

A cancelled pick is the other half of that contract, and it is what a user produces by tapping back in the gallery. The activity's result handling probably checks the result code before it looks at the data. That is exactly the kind of branch that stays untested until it breaks. If it read the data Uri unconditionally, a cancel would fail there. If it treated any result as a picture, it could upload nothing and mark the profile as having an image. The test should pin down the expected behaviour: the screen stays open, accept still saves, and image_identifier stays unset.

The setup needed to reach the chooser is about a dozen lines of provider, package-manager and loop code. Copying it into a second test would duplicate the subtle parts, such as the default category and the do/while that skips earlier started intents. I move it into a static helper, startPhotoPick, that takes the edit activity and returns the chooser intent. Both tests then hand their own result back through shadowOf(edit).receiveResult. The first test keeps its comments about why the filter and the loop exist, and they now sit on the helper. Its behaviour is unchanged: the same calls happen in the same order before the PNG is written.

I considered extracting the whole Settings navigation as well. The first test interleaves that navigation with the MainActivity it later inspects for the drawer and profile, though. Keeping the few navigation lines inline in the new test is clearer than threading the main activity through another helper. Those lines are the same calls the first test makes, including the wait for the view type and for the loaded first name, so the new case edits from the stored profile just as the first one does.

The new test, cancelledPhotoPickStillSavesTheOtherFields, registers "Ann" and opens the edit screen. It types a bio of "Quiet evenings" and starts the picker. It then delivers Activity.RESULT_CANCELED with an empty Intent. An empty Intent mirrors a gallery that returns no data, and it avoids depending on how the shadow treats a null result. Right after the result, it asserts that edit.isFinishing() is false: a cancel must not close the screen or trigger a save. It then accepts and waits for finishing, as the first test does, and reads /user.

For the stored values, I expect first_name "Ann" because nothing touched it, and bio "Quiet evenings" from the typed text. For the image field, the first test only establishes that a successful pick makes image_identifier present and non-null. A fresh user's record may omit the key or hold JSON null, so the check accepts either: !saved.has("image_identifier") || saved.get("image_identifier").isJsonNull(). That is the exact negation of the first test's condition, so the two cases split the field cleanly. Under the present file a cancelled result is never delivered, so none of this is checked. Under the new file, a cancel that wrongly stored an identifier, crashed, or finished the activity early would fail one of these assertions.

The first test does not need its started-activity expectations adjusted, because the helper returns the same intent the inline loop found. MediaProvider, accept and type are reused unchanged, and no new imports are needed: Intent, IntentFilter, ComponentName and MediaStore are already imported. I keep startPhotoPick static like accept and type. It only uses shadowOf and Robolectric, and neither needs the AppTest instance.

One subtlety: each Robolectric test gets a fresh application. Registering the provider and the fake gallery inside the helper, rather than once per class, is therefore correct. Each test sets up its own device state before clicking the image.

@@ -70,6 +70,28 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Clicks the profile image on a device with a media provider and a gallery app, and returns
+     * the chooser intent that the click starts for result.
+     */
+    private static Intent startPhotoPick(EditProfileActivity edit) {
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Adds a fake gallery activity that answers ACTION_CHOOSER in the default category, so the
+        // package manager can resolve the chooser that the image click starts.
+        shadowOf(edit.getPackageManager()).addActivityIfNotPresent(new ComponentName("gallery", "gallery.Pick"));
+        IntentFilter chooser = new IntentFilter(Intent.ACTION_CHOOSER);
+        chooser.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(edit.getPackageManager()).addIntentFilterForActivity(new ComponentName("gallery", "gallery.Pick"), chooser);
+        edit.findViewById(R.id.image).performClick();
+        Intent pick;
+        // Clicking the image can start more than one activity for result, so the loop takes
+        // started intents until it reaches the chooser.
+        do {
+            pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        } while (!Intent.ACTION_CHOOSER.equals(pick.getAction()));
+        return pick;
+    }
+
     @Test
     public void savedProfileShowsInTheDrawerAndOnTheProfile() throws Exception {
         JsonObject ann = register("Ann");
@@ -105,20 +127,7 @@
         edit.findViewById(R.id.add_tag_button).performClick();
 
         // A photo picked from the gallery app of a device with a media provider.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Adds a fake gallery activity that answers ACTION_CHOOSER in the default category, so the
-        // package manager can resolve the chooser that the image click starts.
-        shadowOf(edit.getPackageManager()).addActivityIfNotPresent(new ComponentName("gallery", "gallery.Pick"));
-        IntentFilter chooser = new IntentFilter(Intent.ACTION_CHOOSER);
-        chooser.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(edit.getPackageManager()).addIntentFilterForActivity(new ComponentName("gallery", "gallery.Pick"), chooser);
-        edit.findViewById(R.id.image).performClick();
-        Intent pick;
-        // Clicking the image can start more than one activity for result, so the loop takes
-        // started intents until it reaches the chooser.
-        do {
-            pick = shadowOf(edit).getNextStartedActivityForResult().intent;
-        } while (!Intent.ACTION_CHOOSER.equals(pick.getAction()));
+        Intent pick = startPhotoPick(edit);
         // Writes a real 64 by 64 blue PNG to the cache directory, so the Uri returned as the pick
         // result points to an image that can be decoded.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -154,4 +163,31 @@
         assertTrue(tags, tags.contains("tea") && tags.contains("walking"));
         shot(main, "edited_profile");
     }
+
+    @Test
+    public void cancelledPhotoPickStillSavesTheOtherFields() throws Exception {
+        JsonObject ann = register("Ann");
+        logInApp(ann);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> main.getCurrentViewType() != null && main.findViewById(R.id.settings) != null);
+        main.findViewById(R.id.settings).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, nextStartedActivity()).setup().get();
+        SettingsTest.row(settings, R.string.settings_item_edit).performClick();
+        EditProfileActivity edit = Robolectric.buildActivity(EditProfileActivity.class, nextStartedActivity()).setup().get();
+        TestSupport.idleUntil(() -> "Ann".equals(((TextView) edit.findViewById(R.id.first_name)).getText().toString()));
+        type(edit, R.id.bio, "Quiet evenings");
+
+        // The gallery is opened and then dismissed, so the chooser's request comes back cancelled
+        // with no data. The edit screen must stay open and keep the typed fields.
+        Intent pick = startPhotoPick(edit);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(edit.isFinishing());
+
+        accept(edit);
+        TestSupport.idleUntil(edit::isFinishing);
+        JsonObject saved = call("GET", "/user", token(ann), null);
+        assertEquals("Ann", saved.get("first_name").getAsString());
+        assertEquals("Quiet evenings", saved.get("bio").getAsString());
+        assertTrue(!saved.has("image_identifier") || saved.get("image_identifier").isJsonNull());
+    }
 }
